The MainActivity tests repeat the same few steps in several places, which makes them hard to read and easy to let drift apart. The four visibility checks of the English and French parts are copied between the two start-screen tests, and their failures do not say which part is wrong. The click-and-read steps for the social buttons, the NumberPicker casts and the confirm-button text are each written out again wherever they are needed. The tests should state each check once, read as plain statements of what the screen shows, and keep every check they make today.

The test class drives MainActivity through Robolectric and checks layout sizes, window flags, the language set shown, the social links and the card picker. It works, but the same steps recur. The two start-screen tests end with four visibility assertions on LayoutPart2, LayoutPart3, LayoutPart22 and LayoutPart33. The English test expects the first pair VISIBLE and the second INVISIBLE, and the French test expects the reverse. Apart from that, the lines are the same.

The window-flag check spells out FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON twice in one statement, once as the expected value and once as the mask. The title, Start and Watch buttons of each language share one size, and each gets its own assertSize call with the same width and height. The social test clicks a button and calls getNextStartedActivity().getDataString() four times, with a comment explaining why the read must follow each click. The picker code casts dialog.findViewById(...) to NumberPicker five times across pick and two tests, and reads the positive button's text the same long way twice.

None of this is a bug, but it makes the tests harder to read. It also leaves room for the copies to drift. A later change to one language's visibility expectations could easily miss the mirrored block in the other test. The visibility asserts also carry no message, so a failure gives two integers and a line number, and I have to count lines to know which of the four parts is wrong.

For the visibility checks I want one helper that takes the activity and a boolean saying whether the English set is shown. It derives two expected values from that boolean: VISIBLE for the shown set and INVISIBLE for the other. Then it asserts all four parts, each with its view name as the message. Both tests keep the same four comparisons with the same expected values. The English test passes true and the French test passes false. The only difference a reader would notice is the failure text. A wrong LayoutPart22 in the French test used to report only the expected and actual visibility, and now the message starts with "LayoutPart22". That sharpens the check and loosens nothing.

I considered a more general helper taking a view id and an expected visibility. It would save less and still leave the English/French pairing spread over the test bodies. The boolean form fits this screen, whose two sets are always shown one at a time. The helper's doc comment says that the hidden set must be INVISIBLE and not GONE, which is what both tests pin today.

For the flags I extract a constant holding the two bits. The assertion becomes "flags & SCREEN_FLAGS equals SCREEN_FLAGS", which is the same expression as before, so the existing comment about the mask stays true as written. I keep the flags local variable because it names what is being read.

For repeated sizes I add a varargs variant that loops over the ids and calls the existing assertSize for each. I keep assertSize as it is, with its combined "WxH" comparison, so a failure still shows both numbers at once. For example, the English test now calls the variant with 1080, 189 and the three English ids. That runs exactly the three comparisons of "1080x189" that the separate calls ran before. The social pair, social1 and social3 at 360 by 360, goes through the same helper. The French test does the same with 720, 126 and its three ids. LinearLayoutTopus, LinearLayoutbottom, LinearLayoutTopfr and social2 each have their own size, so they stay as single assertSize calls.

For the social buttons I add a helper that clicks a button and returns the data string of the next started intent. The comment about getNextStartedActivity using up one intent moves into that helper. The rule it explains is now enforced there, because each call reads exactly one intent straight after its own click. The three plain clicks and the final social2 click after the browser has been registered all go through it. The expected addresses stay exactly as they are. The fallback setup with checkActivities, the web intent and the ResolveInfo stays as it is, since only this test uses it.

For the picker I add two small helpers next to pick. One returns the NumberPicker for an id from the dialog. The other returns the positive button's text as a String. pick uses the first for both wheels and still clicks the positive button itself. The two picker tests use the helpers for their displayed-values and button-text checks. The expected arrays and strings are unchanged: the thirteen values from "A" to "K", the four English suits, "Start the trick!", the French suits and "Démarrer le tour!". The NumberPicker import stays, because the new helper uses it, and View and WindowManager stay in use through the visibility helper and the constant.

I leave the dated check in pickedCardStartsTheTrickBehindTheDatedCheck exactly as it is: the assertions on dialog.isShowing(), var_carte_ok and the store intent's action and data. The refactor only touches the picker lines above them. The loop test over all 52 cards already goes through openPicker and pick, so it changes only because pick now goes through the wheel helper. Its positions still run from 4 * (1 - 1) + 1 = 1 for value 1 and suit 1 up to 4 * (13 - 1) + 4 = 52 for value 13 and suit 4.

The class-level helpers go at the top of the class, before start(), where a reader meets them before the tests that use them. The picker helpers sit beside openPicker and pick, where the picker-specific code already lives. Java does not care about the order, and assertSizes can call assertSize even though assertSize is declared further down.

Edge cases are few. The varargs helper with no ids would check nothing, but every call site passes at least two ids. The visibility helper runs its checks in the same order as before: LayoutPart2, LayoutPart3, LayoutPart22, LayoutPart33. So the first failing part is the same one that would have failed first before. The socialButtonsAreQuarterWideOnLargeAndThirdWideOnSmallScreens test and the help-screen tests have no repetition worth folding, so I leave them alone.

After the change, each test should still pin the same facts. The English start screen sets both window flags, has 1080 by 189 controls, 360-pixel social buttons and the English parts shown. The French xlarge screen has 720 by 126 controls, 180-pixel social buttons and the French parts shown. Each social button opens its address, and social2 falls back to the web page. The picker offers the same labels, closes on confirm and stores the expected position. The tests should pass unchanged against the current MainActivity. If the visibility logic ever regresses, the failure will now name the part that is wrong.

@@ -37,6 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The two window flags the start screen must set; other flags are masked out. */
+	private static final int SCREEN_FLAGS =
+			WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	/** Checks several views that share one layout size, such as a title and its two buttons. */
+	private static void assertSizes(MainActivity activity, int width, int height, int... ids) {
+		for (int id : ids) {
+			assertSize(activity, id, width, height);
+		}
+	}
+
+	/**
+	 * Checks which language set the start screen shows: LayoutPart2 and LayoutPart3 for English,
+	 * LayoutPart22 and LayoutPart33 for French. The set that is not shown must be INVISIBLE.
+	 */
+	private static void assertLanguageSet(MainActivity activity, boolean english) {
+		int englishVisibility = english ? View.VISIBLE : View.INVISIBLE;
+		int frenchVisibility = english ? View.INVISIBLE : View.VISIBLE;
+		// Each part is named in its message, so a failure says which one is wrong.
+		assertEquals("LayoutPart2", englishVisibility, activity.findViewById(R.id.LayoutPart2).getVisibility());
+		assertEquals("LayoutPart3", englishVisibility, activity.findViewById(R.id.LayoutPart3).getVisibility());
+		assertEquals("LayoutPart22", frenchVisibility, activity.findViewById(R.id.LayoutPart22).getVisibility());
+		assertEquals("LayoutPart33", frenchVisibility, activity.findViewById(R.id.LayoutPart33).getVisibility());
+	}
+
+	/** Clicks a social button and returns the address of the intent it starts. */
+	private static String addressOpenedBy(MainActivity activity, int button) {
+		activity.findViewById(button).performClick();
+		// Each getNextStartedActivity call uses up one started intent, so the intent is read
+		// straight after its own click.
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
 	/** Starts MainActivity the way the launcher does, from the manifest's launcher entry. */
 	private MainActivity start() {
 		// Asks the package manager for the launcher intent, so the activity starts with the action
@@ -62,21 +95,14 @@
 		int flags = activity.getWindow().getAttributes().flags;
 		// The mask keeps only the two bits under test, so other window flags cannot break the
 		// check. Both bits must be set.
-		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				flags & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+		assertEquals(SCREEN_FLAGS, flags & SCREEN_FLAGS);
 		// At xxhdpi one dp is three pixels, so the 360 dp screen is 1080 px wide.
-		assertSize(activity, R.id.titleus, 1080, 189);
-		assertSize(activity, R.id.button_start_us, 1080, 189);
-		assertSize(activity, R.id.button_watch_us, 1080, 189);
+		assertSizes(activity, 1080, 189, R.id.titleus, R.id.button_start_us, R.id.button_watch_us);
 		assertSize(activity, R.id.LinearLayoutTopus, 1080, 1689);
 		assertSize(activity, R.id.LinearLayoutbottom, 1080, 633);
 		// The social buttons are square and a third of the width: 1080 / 3 = 360.
-		assertSize(activity, R.id.social1, 360, 360);
-		assertSize(activity, R.id.social3, 360, 360);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.LayoutPart2).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.LayoutPart3).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.LayoutPart22).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.LayoutPart33).getVisibility());
+		assertSizes(activity, 360, 360, R.id.social1, R.id.social3);
+		assertLanguageSet(activity, true);
 	}
 
 	@Test
@@ -84,16 +110,11 @@
 	public void startScreenShowsFrenchSetOnXlargeScreen() {
 		MainActivity activity = start();
 		// At mdpi one dp is one pixel, so the width is 720 px.
-		assertSize(activity, R.id.titlefr, 720, 126);
-		assertSize(activity, R.id.button_start_fr, 720, 126);
-		assertSize(activity, R.id.button_watch_fr, 720, 126);
+		assertSizes(activity, 720, 126, R.id.titlefr, R.id.button_start_fr, R.id.button_watch_fr);
 		assertSize(activity, R.id.LinearLayoutTopfr, 720, 1126);
 		// On an xlarge screen the buttons are a quarter of the width: 720 / 4 = 180.
 		assertSize(activity, R.id.social2, 180, 180);
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.LayoutPart2).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.LayoutPart3).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.LayoutPart22).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.LayoutPart33).getVisibility());
+		assertLanguageSet(activity, false);
 	}
 
 	@Test
@@ -110,14 +131,9 @@
 	@Test
 	public void socialButtonsOpenTheirAddresses() {
 		MainActivity activity = start();
-		activity.findViewById(R.id.social1).performClick();
-		// Each getNextStartedActivity call uses up one started intent, so every click must be
-		// followed by its own check.
-		assertEquals("http://www.cardtrick-studio.example", shadowOf(activity).getNextStartedActivity().getDataString());
-		activity.findViewById(R.id.social2).performClick();
-		assertEquals("fb://page/000000000000000", shadowOf(activity).getNextStartedActivity().getDataString());
-		activity.findViewById(R.id.social3).performClick();
-		assertEquals("http://www.youtube.com/user/CardtrickStudio/", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://www.cardtrick-studio.example", addressOpenedBy(activity, R.id.social1));
+		assertEquals("fb://page/000000000000000", addressOpenedBy(activity, R.id.social2));
+		assertEquals("http://www.youtube.com/user/CardtrickStudio/", addressOpenedBy(activity, R.id.social3));
 
 		// Without the Facebook app, starting fb:// throws and the web page opens in a browser.
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -129,8 +145,7 @@
 		// Registers a browser that resolves only the web intent, so the fallback has somewhere to
 		// go.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-		activity.findViewById(R.id.social2).performClick();
-		assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(web.getDataString(), addressOpenedBy(activity, R.id.social2));
 	}
 
 	private String helpTextAfterClicking(int watchButton) {
@@ -166,9 +181,19 @@
 	 * clicked.
 	 */
 	private static void pick(AlertDialog dialog, int value, int suit) {
-		((NumberPicker) dialog.findViewById(R.id.pagenumberpicker1)).setValue(value);
-		((NumberPicker) dialog.findViewById(R.id.pagenumberpicker2)).setValue(suit);
+		wheel(dialog, R.id.pagenumberpicker1).setValue(value);
+		wheel(dialog, R.id.pagenumberpicker2).setValue(suit);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Returns one of the picker's wheels: pagenumberpicker1 for the value, 2 for the suit. */
+	private static NumberPicker wheel(AlertDialog dialog, int id) {
+		return (NumberPicker) dialog.findViewById(id);
+	}
+
+	/** Returns the text of the picker's confirm button. */
+	private static String confirmText(AlertDialog dialog) {
+		return dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
 	}
 
 	@Test
@@ -176,10 +201,10 @@
 		MainActivity activity = start();
 		AlertDialog dialog = openPicker(activity, R.id.button_start_us);
 		assertArrayEquals(new String[] {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"},
-				((NumberPicker) dialog.findViewById(R.id.pagenumberpicker1)).getDisplayedValues());
+				wheel(dialog, R.id.pagenumberpicker1).getDisplayedValues());
 		assertArrayEquals(new String[] {"Spades", "Hearts", "Clubs", "Diamonds"},
-				((NumberPicker) dialog.findViewById(R.id.pagenumberpicker2)).getDisplayedValues());
-		assertEquals("Start the trick!", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+				wheel(dialog, R.id.pagenumberpicker2).getDisplayedValues());
+		assertEquals("Start the trick!", confirmText(dialog));
 
 		// The Queen is value 12 and Hearts is suit 2, so the position is 4 * (12 - 1) + 2 = 46.
 		pick(dialog, 12, 2);
@@ -198,8 +223,8 @@
 	public void frenchPickerNamesSuitsAndButtonInFrench() {
 		AlertDialog dialog = openPicker(start(), R.id.button_start_fr);
 		assertArrayEquals(new String[] {"Pique", "Cœur", "Trèfle", "Carreau"},
-				((NumberPicker) dialog.findViewById(R.id.pagenumberpicker2)).getDisplayedValues());
-		assertEquals("Démarrer le tour!", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+				wheel(dialog, R.id.pagenumberpicker2).getDisplayedValues());
+		assertEquals("Démarrer le tour!", confirmText(dialog));
 	}
 
 	@Test
